Long-pressing a GIF in a mail and choosing save always fails, because the saving code can only write formats the platform's bitmap encoder knows, and GIF is not one of them. Users should be able to save GIF images to the gallery like any other picture, with the animation intact, whether the image is embedded as base64 data, downloaded over HTTP or stored as a mail attachment. Content that is labelled GIF but is not one must still be refused, and a save that breaks off must not leave a damaged picture in the gallery. Other formats should behave as now.

Every route that saves an image ends the same way: the source is decoded to a Bitmap, an extension is worked out, and saveBitmap re-encodes the pixels. That works for formats with a CompressFormat constant. The comment in saveBitmap says outright that getCompressFormat throws IllegalArgumentException for names without one, gives "gif" as the example, and says such images are not saved. So a GIF is fetched and decoded successfully and then thrown away at the last step, only because of its name.

Take a data URI with the header "data:image/gif" and a base64 payload that begins with R0lGODlh. Those characters decode to the bytes GIF89a. Under the present lines the payload becomes a bitmap, the extension is "gif", the lookup throws and saveBitmap returns false. With the change, the extension is recognised before any bitmap is made, the decoded bytes are checked and copied unaltered, and the result is true when the copy succeeds.

The cheapest answer would be to map "gif" to PNG in the format lookup. I reject it because a Bitmap holds a single frame: an animated picture would land in the gallery as a still, under a success result. There is no encoder setting that repairs this. The data we already receive is exactly the file the user wants, so copying the bytes is both simpler and more faithful than decoding and encoding again.

That leads to one method, saveGif, which takes an InputStream and writes it to a new MediaStore entry. A stream is the common shape of the three sources: an in-memory array for the data URI, the buffered response for HTTP, and a freshly opened stream for the attachment. It copies through an 8192 byte buffer, so a large animation from the network never has to sit in memory as a whole.

Skipping the decode also loses something, namely the implicit proof that the data is an image. A server can answer status 200 with an HTML page at an address ending in .gif, and a blind copy would put that page into the gallery. So saveGif first compares the leading four bytes with "GIF8", which covers both GIF87a and GIF89a, and refuses anything else. The check runs before the MediaStore entry is created, so a refusal leaves nothing behind. It is only a signature check, and a file damaged further in can still pass.

The other new risk is a transfer that stops halfway. The entry exists by then, and a truncated picture would stay next to a failed result. On an IOException, or when no output stream can be opened, saveGif deletes the entry it created and returns false. I leave compressBitmapToUri alone, since its handling of a failed write is a separate matter and the other formats are meant to behave as they do today.

In the HTTP path the order matters. Today decodeStream consumes bis before the extension is computed, and a consumed stream cannot be copied. The extension depends only on the URL and the content type header, so it can be worked out first without touching the body. For a last path segment such as "party.gif" the value is "gif" and the stream goes to saveGif intact; today the same address decodes a bitmap and then returns false. For "pic.png" the value is "png" and the decode, the null check and saveBitmap follow as before.

For attachments I keep the addition after the extension is derived from mimeType. The stream opened earlier in that method is probably used up by the bounds pass, so I open a second one and close it with try-with-resources. A bitmap has already been decoded by that point, which is wasted work for a GIF, but reordering the method to avoid it would disturb the path other formats take for little gain. Whether AttachmentHelper.openInputStream can return null still has to be checked, so the call tolerates it and reports failure.

In parseDataUri the raw bytes are needed rather than a bitmap, so the base64 helper now returns the decoded array, still giving null for malformed input. Bitmap decoding moves into parseDataUri itself, for everything that is not a GIF. A payload that decodes to bytes but not to an image still logs that the bitmap is null and returns false. The only difference there is in the log: malformed base64 is reported once, by the helper, under its new name.

File naming should be identical for both kinds of save, so I move the timestamp name and MIME type into createImageUri and call it from saveBitmap and saveGif. For a GIF it always receives lower-case "gif", which gives a .gif name and image/gif even if the address ended in ".GIF". The comparison with "gif" ignores case, in the same spirit as the existing treatment of "jpg".

One limit remains on purpose. Recognition follows the extension the code already computes, so a GIF served under a name ending in .png is still decoded and saved as a PNG, as today. Choosing by content instead would change results for saves that currently succeed. Nothing changes for SecureConversationViewController either: it constructs the listener with a context and a callback, and the constructor stays as it is.

Tests should pin that a GIF from each of the three sources arrives byte for byte, with two or more frames in the sample so that a still would be caught. They should also cover a .gif address that returns HTML, which must create no entry, and a source stream that throws partway, which must end in false with the entry deleted. A PNG and a JPEG through the data URI and HTTP routes guard the reordered lines, and malformed base64 must still give false.

@@ -3,7 +3,8 @@
  * records the last touch point; onLongClick reads the WebView hit-test result, opens CommonHelper
  * dialogs for links, phone numbers and valid e-mail addresses, and for images shows a popup menu
  * anchored to a 1x1 view placed at that point. Choosing save starts a thread that picks a decoder
- * by the URL prefix (data URI, http download or email content URI), writes the bitmap to
+ * by the URL prefix (data URI, http download or email content URI), writes the bitmap, or for a
+ * GIF the unchanged source bytes, to
  * MediaStore and shows a toast. The hit-test result is set on long press and cleared when the menu
  * is dismissed.
  */
@@ -36,6 +37,7 @@
 import com.hihonor.mail.utils.CommonHelper;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,14 +142,22 @@
         if (data.contains("%0D%0A")) {
             data = data.replace("%0D%0A", "");
         }
-        Bitmap bitmap = decodeBase64Bitmap(data);
-        if (null == bitmap) {
-            LogUtils.w(TAG, "parseData bitmap is null!!");
+        byte[] decode = decodeBase64(data);
+        if (null == decode) {
             return false;
         }
         // Takes the text after the first "/", so "data:image/png" yields "png", which saveBitmap
         // maps to a compress format and MIME type.
         String extension = headerArray[0].substring(headerArray[0].indexOf("/") + 1);
+        if ("gif".equalsIgnoreCase(extension)) {
+            return saveGif(new ByteArrayInputStream(decode));
+        }
+        // decodeByteArray returns null when the bytes are not a supported image.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        if (null == bitmap) {
+            LogUtils.w(TAG, "parseData bitmap is null!!");
+            return false;
+        }
         return saveBitmap(bitmap, extension);
     }
     @Override
@@ -306,21 +316,17 @@
         return false;
     }
     /**
-     * base64 -> bitmap
-     */
-    private Bitmap decodeBase64Bitmap(String base64) {
-        final byte[] decode;
+     * base64 -> bytes
+     */
+    private byte[] decodeBase64(String base64) {
         try {
             // Base64.decode throws IllegalArgumentException on malformed input such as bad
             // padding, reported here as null.
-            decode = Base64.decode(base64, Base64.DEFAULT);
+            return Base64.decode(base64, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
-            LogUtils.w(TAG, "decodeBase64Bitmap bad base64");
+            LogUtils.w(TAG, "decodeBase64 bad base64");
             return null;
         }
-        // decodeByteArray returns null when the bytes are not a supported image, which callers
-        // treat as failure.
-        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
     /**
      * bitmap -> 相册中
@@ -330,7 +336,7 @@
         final Bitmap.CompressFormat format;
         try {
             // getCompressFormat throws IllegalArgumentException for names with no CompressFormat
-            // constant, e.g. "gif", so such images are not saved.
+            // constant, e.g. "bmp", so such images are not saved. GIFs go through saveGif.
             format = getCompressFormat(extension);
             if (null == format) {
                 LogUtils.w(TAG, "format is null");
@@ -340,6 +346,52 @@
             LogUtils.w(TAG, "extension not contain by CompressFormat");
             return false;
         }
+        return compressBitmapToUri(bitmap, format, createImageUri(extension));
+    }
+    /**
+     * gif 原始数据 -> 相册中
+     */
+    private boolean saveGif(InputStream source) {
+        BufferedInputStream bis = new BufferedInputStream(source);
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = null;
+        try {
+            // GIF87a and GIF89a both start with "GIF8"; anything else, such as an HTML page served
+            // under a .gif address, is refused before a gallery entry exists.
+            bis.mark(4);
+            for (char expected : "GIF8".toCharArray()) {
+                if (bis.read() != expected) {
+                    LogUtils.w(TAG, "saveGif data is not gif");
+                    return false;
+                }
+            }
+            bis.reset();
+            uri = createImageUri("gif");
+            if (null == uri || Uri.EMPTY.equals(uri)) {
+                LogUtils.w(TAG, "saveGif MediaStore uri is illegal!");
+                return false;
+            }
+            try (OutputStream os = contentResolver.openOutputStream(uri)) {
+                if (null != os) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = bis.read(buffer)) != -1) {
+                        os.write(buffer, 0, count);
+                    }
+                    os.flush();
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.w(TAG, "saveGif IOException:%s", e.getMessage());
+        }
+        // Removes the entry of a copy that broke off, so no truncated image stays in the gallery.
+        if (null != uri) {
+            contentResolver.delete(uri, null, null);
+        }
+        return false;
+    }
+    private Uri createImageUri(String extension) {
         // The file name is the current time in the pattern yyyyMMdd_HHmmss_SSS plus the extension,
         // e.g. "…_123.png" with MIME type "image/png".
         SimpleDateFormat sdf = new SimpleDateFormat(
@@ -347,8 +399,7 @@
         StringBuffer fileName = new StringBuffer(sdf.format(new Date()))
                 .append(".").append(extension);
         StringBuffer dataType = new StringBuffer("image/").append(extension);
-        Uri uri = AttachmentUtilities.createMediaStoreUri(context, fileName.toString(), dataType.toString());
-        return compressBitmapToUri(bitmap, format, uri);
+        return AttachmentUtilities.createMediaStoreUri(context, fileName.toString(), dataType.toString());
     }
     private Bitmap.CompressFormat getCompressFormat(String extension) {
         // "jpg" needs a special case because the constant is JPEG; "jpeg", "png" and "webp" map
@@ -379,12 +430,6 @@
             if (res == HttpURLConnection.HTTP_OK) {
                 InputStream is = conn.getInputStream();
                 bis = new BufferedInputStream(is);
-                Bitmap bitmap = BitmapFactory.decodeStream(bis);
-                is.close();
-                if (null == bitmap) {
-                    LogUtils.w(TAG, "dealWithHttpUrl bitmap is null!!");
-                    return false;
-                }
                 // The extension is everything after the last dot of the last path segment, so
                 // ".../pic.png?x=1" gives "png". Without a dot the response content type is used.
                 String path = Uri.parse(url).getLastPathSegment();
@@ -392,6 +437,16 @@
                 String extension = null != path && path.contains(".")
                         ? path.substring(path.lastIndexOf(".") + 1)
                         : null != type ? type.substring(type.indexOf("/") + 1) : "";
+                // Checked before decoding, because decodeStream would use up the body.
+                if ("gif".equalsIgnoreCase(extension)) {
+                    return saveGif(bis);
+                }
+                Bitmap bitmap = BitmapFactory.decodeStream(bis);
+                is.close();
+                if (null == bitmap) {
+                    LogUtils.w(TAG, "dealWithHttpUrl bitmap is null!!");
+                    return false;
+                }
                 saveResult = saveBitmap(bitmap, extension);
             } else {
                 LogUtils.w(TAG, "connection is bad %s", res);
@@ -464,6 +519,15 @@
             // which maps to JPEG.
             String name = attachment.mimeType;
             String extension = name.substring(name.lastIndexOf("/") + 1);
+            if ("gif".equalsIgnoreCase(extension)) {
+                // The first stream was read for the image size, so the copy needs a new one.
+                try (InputStream gif = AttachmentHelper.openInputStream(context, url)) {
+                    return null != gif && saveGif(gif);
+                } catch (IOException e) {
+                    LogUtils.w(TAG, "dealWithContentUrl gif IOException:%s", e.getMessage());
+                    return false;
+                }
+            }
             saveResult = saveBitmap(bitmap, extension);
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             LogUtils.w(TAG, "dealWithContentUrl->NumberFormatException:%s", e.getMessage());
